The image cache builds file paths and stores decoded bitmaps with clumsy, step-by-step code. The cache directory path is assembled through a StringBuilder and a shadowing `context` local. The PNG path is glued together with a hand-written "/" separator. The decoded bitmap goes through a throwaway path variable and a redundant local alias of the map. This makes two short methods harder to read and review than they need to be. The cache should read plainly while resolving exactly the same files and directory, with unchanged behaviour for callers of `getBitmap`, `extractAssets` and `load`.

Two methods in this class do all the path work. `extractAssets` resolves the bundled archive, works out a target directory under the app's cache dir, extracts into it, and records that directory in `assetDirectory` only after extraction returns normally. `getBitmap` looks a name up in the in-memory `bitmaps` map, falls back to `<assetDirectory>/<name>.png` on disk, decodes it and remembers the result. Both are correct, but the way they are written hides how simple they are.

In `extractAssets`, a `StringBuilder` is created, appended to twice, and turned back into a string. That is a single concatenation of the cache dir's absolute path with the constant suffix "/px/doctor_app/2.0". Just before it, a local `Context context = this.context;` shadows the field for no reason, so a reader has to check whether the two differ. In `getBitmap`, the path is built by gluing `directory + "/" + name + ".png"` by hand. `file.getAbsolutePath()` goes into a local that is used once. The map is copied into a `hashMap` local before `put` is called on it. None of these steps add anything, and together they make the code look more involved than it is.

The plan is small. The directory string in `extractAssets` becomes one concatenation of `this.context.getCacheDir().getAbsolutePath()` and the same suffix. The shadowing local and the `StringBuilder` disappear, and the archive `File` gets a name that says what it is. In `getBitmap`, the two-argument `File(parent, child)` constructor takes over separator handling, and the decode and store use the field and the path directly.

I considered building the cache directory as `new File(getCacheDir(), "px/doctor_app/2.0")` too, but `assetDirectory` and the argument to `ArchiveExtractor.extract` are plain strings. Converting back and forth would add noise rather than remove it. I also want the stored directory string to stay exactly as it is. Plain concatenation with the same absolute path and suffix yields an identical string, so whatever `extract` does with it and whatever `getBitmap` later derives from it are unchanged.

I am leaving `load` alone. Its local `RetryExtraction` class is wordy, but replacing it with a lambda depends on the exact parameter type that `DoctorAppLoadTask` expects, and that still has to be checked. The `Coroutines.launch` call also passes positional nulls and a mask that I should not touch. The public `bitmaps` field keeps its `HashMap` type, since other code may rely on it.

I checked that the path resolution really is the same. Take a cache dir of "/data/cache" and the name "heart". The current code yields "/data/cache/px/doctor_app/2.0/heart.png". `new File("/data/cache/px/doctor_app/2.0", "heart.png")` resolves to the same path, because the parent does not end in a separator and the child does not start with one. If a name started with "/", say "/heart", the old string would hold a double slash, which `File` normalises away. The two-argument constructor joins the parts with a single separator, so both give ".../2.0/heart.png". A null name concatenates to "null.png" in both versions. An empty name gives ".../2.0/.png" either way.

Nothing else in the behaviour moves. The null check on `assetDirectory`, the `exists()` check and the early returns stay as they are. A failed decode still stores null under the name, so the next call treats it as a miss and tries again, as the comment in `getBitmap` says. In `extractAssets`, the `try`/`catch` still wraps every step, `assetDirectory` is still assigned only after `extract` returns, and any exception still yields false. No comment becomes false with this restructuring.

A test should pin down the exact directory string that `extractAssets` assigns to `assetDirectory` for a given cache dir, namely the cache dir's absolute path followed by "/px/doctor_app/2.0". It should also check that `getBitmap` resolves `name + ".png"` inside that directory. A name whose file is missing should return null, and a second call after a stored null should retry the decode. These cases hold before and after the cleanup, which is the point.

@@ -61,26 +61,20 @@
         if (directory == null) {
             return null;
         }
-        File file = new File(directory + "/" + name + ".png");
+        File file = new File(directory, name + ".png");
         if (!file.exists()) {
             return null;
         }
-        String absolutePath = file.getAbsolutePath();
-        Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath);
-        HashMap<String, Bitmap> hashMap = this.bitmaps;
-        hashMap.put(name, decodeFile);
-        return decodeFile;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        this.bitmaps.put(name, decoded);
+        return decoded;
     }
 
     public final boolean extractAssets() {
         try {
-            File file = new File(DoctorAppBundle.INSTANCE.getArchivePath(this.context));
-            Context context = this.context;
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getCacheDir().getAbsolutePath());
-            sb.append("/px/doctor_app/2.0");
-            String directory = sb.toString();
-            ArchiveExtractor.INSTANCE.extract(file, directory);
+            File archive = new File(DoctorAppBundle.INSTANCE.getArchivePath(this.context));
+            String directory = this.context.getCacheDir().getAbsolutePath() + "/px/doctor_app/2.0";
+            ArchiveExtractor.INSTANCE.extract(archive, directory);
             // Set only once extraction succeeds; any exception leaves the previous value in place
             // and makes the method return false.
             this.assetDirectory = directory;
